An app entity uses -1 to mean "no process id" or "no process handle", but it gives callers no way to ask whether a process is actually attached. Every caller has to compare the raw getters with the sentinel itself. The only way to change the ids is one field at a time, which can leave an entity with a real id but an unset handle. We want a clear way to ask whether the id, the handle, or both are set. We also want to attach or detach a process as one step, with a bad half-assignment refused.

The entity holds four values: a config file path, a root URL, a process id and a process handle. The only marker for "not set yet" is the public constant INVALIDATE_VALUE, which is -1. Its comment says it marks an unset process id or handle. The class itself never uses it. Nothing in the class tells a caller whether an entity has a process behind it. That question is left to each caller to answer by comparing getProcID() and getProcHandle() against the constant.

That matters because unset entities really do occur in the program. The list builder creates the core and web app entities with both ids set to INVALIDATE_VALUE. It creates the frame app with procID 4005 and whatever procHandle it was given, and at least one call site passes INVALIDATE_VALUE there. So a frame app entity can carry a real id beside an unset handle. The config-copy code writes both values straight into properties with String.valueOf, so an unset value probably ends up as "-1" in a file. Any code that wants to tell the two cases apart has to repeat the sentinel comparison, and it is easy to test only one of the two fields.

The mutators add to the awkwardness. setProcID and setProcHandle are independent. Attaching a process takes two calls, and detaching one takes two more. A caller that makes only one of them leaves the entity half assigned with no sign of it. The constructor is the only other place both values arrive together, and it takes whatever it is given.

What I want is a small set of state queries and a pair of whole-process mutators, all in terms of the existing constant. hasProcID() returns procID != INVALIDATE_VALUE. hasProcHandle() does the same for the handle. isProcessAssigned() is true only when both hold. On the mutating side, assignProcess(procID, procHandle) sets both fields in one call, and clearProcess() resets both to INVALIDATE_VALUE.

I considered letting assignProcess accept INVALIDATE_VALUE, so it would act as a general "set both" method. That would make it a thin wrapper over the two setters and would still allow exactly the half-assigned state it exists to prevent. Instead, assignProcess throws IllegalArgumentException if either argument equals INVALIDATE_VALUE. The message carries both values in the same "procID=...,procHandle=..." shape that toString uses, so the failure is readable in a log. Clearing has its own method, so nobody needs to pass the sentinel on purpose.

I also considered a broader "valid" test, for example treating any negative number as unset. The file defines only one sentinel and documents only that one. Anything else would be a guess about what process ids and handles can look like. So the checks compare against INVALIDATE_VALUE exactly. A value such as -2 counts as set, just as it does today for anyone comparing against the constant.

The existing setters stay as they are. The constructor, Main's construction with its real ids, and the list builder all keep working unchanged. Callers that need to set one field alone, as the list builder effectively does with a known procID and a caller-supplied handle, still can. The new query methods report the result honestly. I add one line to each setter's parameter comment saying that INVALIDATE_VALUE marks the value unset. That way the relationship is stated where people set the fields.

Equality needs care. hashCode and equals both include procID and procHandle, and the hashCode comment already warns that changing fields through the setters changes the hash while the entity sits in a hash-based collection. assignProcess and clearProcess change the same fields, so that warning becomes incomplete. I extend it to name them. clearProcess keeps appUrl and cfgFilePath, and its comment says so. Equality after clearing therefore depends only on the URL, as it does for two freshly built unset entities.

Serialization is untouched. No field is added, removed or retyped, so serialVersionUID and the stored form stay the same. equals, hashCode and toString keep their current output. The constant keeps its name and value, and its second role as the "no valid HTTP port" result stays described. I only add a sentence saying the new queries test against it. The header comment at the top of the class gains a sentence about asking for and setting the process state. That keeps the description of the class's job true.

Concrete cases make the behaviour clear. For the core app entity as the list builder makes it, both ids are -1. Today a caller would see getProcID() == -1 and getProcHandle() == -1 and have to interpret them. Under the new lines, hasProcID(), hasProcHandle() and isProcessAssigned() all return false. For the frame app built with procID 4005 and procHandle -1, hasProcID() is true, hasProcHandle() is false and isProcessAssigned() is false. So a check on just the id would wrongly suggest the process is attached, while the combined query does not. Calling assignProcess(4005, -1) on any entity throws IllegalArgumentException with "procID=4005,procHandle=-1" in the message, and leaves the entity unchanged. Calling assignProcess(4005, 12) sets both, after which isProcessAssigned() is true. A following clearProcess() brings both back to -1 and isProcessAssigned() back to false.

The order inside assignProcess matters for that "unchanged" claim. The check runs before either field is written, so a rejected call cannot leave one field updated and the other not. clearProcess cannot fail, so it needs no check.

A test should pin down each of those states. It should build entities with both ids unset, with only the id set, with only the handle set, and with both set, then check the three queries for each. It should check that assignProcess rejects the sentinel in either position and leaves the previous values intact. It should check that assignProcess followed by clearProcess round-trips to the unset state with appUrl and cfgFilePath untouched. Finally, it should check that an entity's hashCode after clearProcess equals that of a new entity with the same URL and both ids at INVALIDATE_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds one application's config file path, root URL, process id and process handle. It is the
  * unit that the deploy code copies configs for and registers with the dispatcher. Identity is the
- * URL plus both ids; the config path takes no part in equals or hashCode.
+ * URL plus both ids; the config path takes no part in equals or hashCode. Callers can ask whether a
+ * process id and handle have been set, and can assign or clear both of them in one step.
  */
 package com.obvivia.engineering.uflight.upgrade;
 
@@ -10,8 +11,9 @@
 public class AppEntity implements Serializable
 {
     /**
-     * Marks an unset process id or handle. It is also returned as the port when no valid HTTP port
-     * could be read.
+     * Marks an unset process id or handle; hasProcID, hasProcHandle and isProcessAssigned test
+     * against exactly this value. It is also returned as the port when no valid HTTP port could be
+     * read.
      */
     public final static int INVALIDATE_VALUE = -1;
 
@@ -44,8 +46,8 @@
     public int hashCode()
     {
         // Mixes exactly the fields that equals compares, so equal entities hash alike. Changing
-        // them through the setters while the entity sits in a hash-based collection changes its
-        // hash.
+        // them through the setters, assignProcess or clearProcess while the entity sits in a
+        // hash-based collection changes its hash.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((appUrl == null) ? 0 : appUrl.hashCode());
@@ -125,6 +127,33 @@
     }
 
     /**
+     * @return true if a process id has been set, that is the procID is not INVALIDATE_VALUE
+     */
+    public boolean hasProcID()
+    {
+        return procID != INVALIDATE_VALUE;
+    }
+
+    /**
+     * @return true if a process handle has been set, that is the procHandle is not INVALIDATE_VALUE
+     */
+    public boolean hasProcHandle()
+    {
+        return procHandle != INVALIDATE_VALUE;
+    }
+
+    /**
+     * An entity with a real process id but an unset handle, or the other way round, is only partly
+     * assigned and does not count.
+     *
+     * @return true if both the process id and the process handle have been set
+     */
+    public boolean isProcessAssigned()
+    {
+        return hasProcID() && hasProcHandle();
+    }
+
+    /**
      * @return the cfgFilePath
      */
     public String getCfgFilePath()
@@ -141,18 +170,48 @@
     }
 
     /**
+     * @param procID the procID to set; INVALIDATE_VALUE marks it unset
+     */
+    public void setProcID(int procID)
+    {
+        this.procID = procID;
+    }
+
+    /**
+     * @param procHandle the procHandle to set; INVALIDATE_VALUE marks it unset
+     */
+    public void setProcHandle(int procHandle)
+    {
+        this.procHandle = procHandle;
+    }
+
+    /**
+     * Sets the process id and handle together so the entity is never left half assigned. Use
+     * clearProcess to unset them; INVALIDATE_VALUE is refused here and nothing is changed.
+     *
      * @param procID the procID to set
-     */
-    public void setProcID(int procID)
-    {
+     * @param procHandle the procHandle to set
+     * @throws IllegalArgumentException if either value is INVALIDATE_VALUE
+     */
+    public void assignProcess(int procID, int procHandle)
+    {
+        if (procID == INVALIDATE_VALUE || procHandle == INVALIDATE_VALUE)
+        {
+            throw new IllegalArgumentException("procID and procHandle must both be set, got procID="
+                + procID + ",procHandle=" + procHandle);
+        }
+
         this.procID = procID;
-    }
-
-    /**
-     * @param procHandle the procHandle to set
-     */
-    public void setProcHandle(int procHandle)
-    {
         this.procHandle = procHandle;
     }
+
+    /**
+     * Marks both the process id and the process handle as unset. The appUrl and cfgFilePath are
+     * kept.
+     */
+    public void clearProcess()
+    {
+        this.procID = INVALIDATE_VALUE;
+        this.procHandle = INVALIDATE_VALUE;
+    }
 }
